The scan screen tests only ever have the user choose a picture the obvious way. Nothing checks that choosing a blank picture hands nothing back while a saved group code also sits in the album, so a screen that read the newest picture would still pass. Leaving with the screen's back button is checked only for closing, not for what it hands back, and the phone's own back key is never tried. Please cover these cases, keep every existing check, and have each way of leaving without a code held to the same cancelled, empty result.

The first scan test saves a group's code to the album, opens the scan screen and runs "tap=#iv_right,allow,pick=#1". The comment beside that step says the gallery offers the newest picture first, so "#1" is the picture that was just saved. The test then expects RESULT_OK and the group's code under "SCAN_RESULT". It is a good check of decoding, but the chosen picture and the newest picture are the same one.

The blank picture test has the opposite blind spot. It picks blank.png without saving a code first, and expects RESULT_CANCELED with a null result intent. If the screen ignored the user's choice and read whatever was newest, the first test would still get its code, and the second would probably still find nothing to decode. Neither test separates "reads what was picked" from "reads what is newest".

The case that separates them is simple: save the code, then pick blank.png. The code is now the newest picture, and the blank one is the choice. Take an implementation that wrongly reads the newest. With "pick=#1" it returns a string starting with "jimgroup:g-demo:" and RESULT_OK, which is what the first test wants. With "pick=blank.png" after a save it would return the same string, and the new test fails on RESULT_CANCELED. A correct screen gives a cancel and no intent.

The second gap is in leaving. After the blank picture, the existing test reopens the screen, taps "#iv_left", waits until the activity is finishing or destroyed, and checks that the main page is showing. It never looks at the result of that second visit. If the back button ended the screen with RESULT_OK and an intent, the present lines would accept it. The caller of a scan screen cares about exactly that, because a user who backs out must not look like a user who scanned something.

The phone's back key is the other way out, and no scan test uses it. The screen's own button and the key can easily run through different code in an activity, so one passing says little about the other. The step language already has "back", as the "back,back,back,back" line that returns from the contacts screens shows. A test can therefore open the scan screen, run a single "back", and expect the same cancelled, empty result and the main page.

To make the album case possible I need the saving part of the first test in a second place. Copying it would duplicate the waits for the fade-in and the toast, and those are the delicate steps. I prefer to turn that opening stretch into saveGroupCodeToTheAlbum, which returns the code it has already read and checked and leaves the app on the messages tab. The first test then starts by calling it and keeps the code for its final comparison. The new album test calls it only for its effect on the gallery and ignores the returned value.

The same reasoning applies to the end of a visit. With the additions, four visits must hand nothing back: the blank picture alone, the screen's back button, the blank picture beside a saved code, and the phone's key. One helper, assertHandsNothingBack, waits for the end and then checks both RESULT_CANCELED and the null intent. Both halves matter. A cancelled code with a leftover intent could still mislead a caller that reads the extra first, and a null intent alone says nothing about the result code.

The wait itself goes into waitForEnd, since the successful decode needs it without the empty-result checks. It keeps the rule that either isFinishing or isDestroyed ends the wait, because the screen may already be destroyed when it is polled. The back button case currently waits under the label "the scan screen to close" and will now use "the scan screen to end". That changes only the wording given to waitFor; the condition is the same one. Choosing a picture becomes pickFromAlbum, which takes the part after "pick=", so "#1" and "blank.png" both fit.

I considered extending the existing blank test instead: after the blank pick, reopen the screen and pick the saved code. That would need a second trip through the album in one run. The step string includes "allow", and once the permission to read pictures is granted there is probably no second request to answer. How that step behaves with nothing pending still has to be checked, so I keep each test to a single album visit. A refused camera request is also tempting, but these lines do not settle what the user should see then, and I do not want to fix a guess as expected behaviour.

One assumption needs checking when the tests are first run. The null intent is already asserted for a blank picture, but not for either way of backing out. I expect both to finish without setting a result, which leaves the default cancelled code and no intent. If one of them does set an empty intent, that is a difference worth looking at rather than a reason to weaken the shared check.

The return to the main page stays asserted for the screen's own button, and the new back key test asserts it too. I leave it out of the shared helper, because that helper is about what the screen hands back. The blank picture cases end by the screen's own decision, and their tests make no claim today about which page is on top. Keeping the two questions apart also makes a failure easier to read.

The descriptions at the top have to follow. The file comment lists what the tests do and should mention the two new ones, and that the back button is now checked for its result. The class description says a blank picture hands nothing back and the back button closes the screen; it should also say that this holds with a newer code in the album, and that the phone's key closes the screen in the same way. No imports change, since every class the helpers use already appears in these tests.

@@ -3,8 +3,10 @@
  * icon, answering the camera request on the way. The first test makes a real QR picture by saving
  * a group's code to the album, then picks it through the album button and expects that code back.
  * The second picks a blank picture and expects a cancel with no data, then reopens the screen and
- * closes it with its back button. Native graphics mode makes the saved and decoded pictures real
- * bitmaps.
+ * closes it with its back button, which must hand nothing back either. The third saves the code
+ * too but picks the blank picture, so a screen that read the newest picture instead of the chosen
+ * one would fail. The fourth leaves with the phone's back key. Native graphics mode makes the
+ * saved and decoded pictures real bitmaps.
  */
 package com.eldero.android.app.jim.qrcode
 
@@ -31,7 +33,8 @@
 /**
  * The scan screen from the messages tab, the phone's camera allowed: its album button decodes
  * a QR picture chosen in the phone's gallery and hands the code back (a blank picture hands
- * nothing back), and its back button closes it.
+ * nothing back, even with a newer code in the album), and its back button and the phone's back
+ * key both close it with nothing handed back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +65,27 @@
         return driver.top as CaptureActivity
     }
 
-    @Test
-    fun groupCodeSavedToTheAlbumIsDecodedFromTheAlbum() {
+    /** On the scan screen, chooses [picture] in the phone's gallery, as a "pick" step names it. */
+    private fun pickFromAlbum(picture: String) {
+        // the album: the app asks to read pictures, then the gallery offers the newest first
+        Steps.run(driver, "tap=#iv_right,allow,pick=$picture")
+    }
+
+    private fun waitForEnd(scan: CaptureActivity) {
+        // Either state ends the wait, since the screen may already be destroyed when polled.
+        driver.waitFor("the scan screen to end") { scan.isFinishing || scan.isDestroyed }
+    }
+
+    /** Waits for [scan] to end and checks that it was cancelled with no data. */
+    private fun assertHandsNothingBack(scan: CaptureActivity) {
+        waitForEnd(scan)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+        // Ending without a code sets no result intent at all.
+        assertNull(shadowOf(scan).resultIntent)
+    }
+
+    /** Saves the demo group's code as the album's newest picture; ends on the messages tab. */
+    private fun saveGroupCodeToTheAlbum(): String {
         // 张三 saves his group's QR code to the phone's album
         Steps.run(driver, "tab=通讯录,tap=我的群组,tap=项目协调群,tap=#iv_more_dot,tap=群二维码")
         // An enabled save button shows that the group's code has arrived.
@@ -83,12 +105,16 @@
         // Four backs undo the four screens opened from the contacts tab, leaving the main page
         // before 消息 is chosen.
         Steps.run(driver, "back,back,back,back,tab=消息")
+        return code
+    }
+
+    @Test
+    fun groupCodeSavedToTheAlbumIsDecodedFromTheAlbum() {
+        val code = saveGroupCodeToTheAlbum()
 
         val scan = openScanScreen()
-        // the album: the app asks to read pictures, then the gallery offers the newest first
-        Steps.run(driver, "tap=#iv_right,allow,pick=#1")
-        // Either state ends the wait, since the screen may already be destroyed when polled.
-        driver.waitFor("the scan screen to end") { scan.isFinishing || scan.isDestroyed }
+        pickFromAlbum("#1")
+        waitForEnd(scan)
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
         assertEquals(code, shadowOf(scan).resultIntent.getStringExtra("SCAN_RESULT"))
     }
@@ -97,16 +123,32 @@
     fun blankPictureHandsNothingBackAndBackCloses() {
         val scan = openScanScreen()
         // blank.png holds no code.
-        Steps.run(driver, "tap=#iv_right,allow,pick=blank.png")
-        driver.waitFor("the scan screen to end") { scan.isFinishing || scan.isDestroyed }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
-        // A picture without a code sets no result intent at all.
-        assertNull(shadowOf(scan).resultIntent)
+        pickFromAlbum("blank.png")
+        assertHandsNothingBack(scan)
 
         val again = openScanScreen()
         Steps.run(driver, "tap=#iv_left")
-        driver.waitFor("the scan screen to close") { again.isFinishing || again.isDestroyed }
+        assertHandsNothingBack(again)
         // Back on the scan screen returns straight to the main page.
         assertTrue(Steps.isOn(driver, Steps.MAIN))
     }
+
+    @Test
+    fun blankPictureBesideASavedCodeHandsNothingBack() {
+        saveGroupCodeToTheAlbum()
+
+        val scan = openScanScreen()
+        // The saved code is the newest picture, but only the chosen one may be read.
+        pickFromAlbum("blank.png")
+        assertHandsNothingBack(scan)
+    }
+
+    @Test
+    fun phoneBackKeyClosesWithNothingHandedBack() {
+        val scan = openScanScreen()
+        Steps.run(driver, "back")
+        assertHandsNothingBack(scan)
+        // The key leads to the same place as the screen's own back button.
+        assertTrue(Steps.isOn(driver, Steps.MAIN))
+    }
 }
